The alchemy recipe table is fixed at two entries, "qi" and "healing", and nothing outside this class can add a pill recipe without editing the source. Servers and companion code should be able to register new effect recipes, each with its pill item and herb quality weights, at runtime, and to list and remove them. Once recipes can come and go, an unknown effect must be handled cleanly. Today an effect with no recipe makes herb consumption throw. A ritual whose recipe has disappeared should end quietly instead of draining qi and then failing on a missing pill id.

The recipes live in a private static `RECIPES` map built with `Map.of`, so the table is both immutable and closed. The comment above it says only "qi" and "healing" resolve. Adding a pill means editing this class. The recipe shape is already general: an effect key maps to a pill item id and a map of herb ids to quality weights. So the limit is only in how the table is built and exposed, not in the data model.

Unknown effects are also handled badly today, in two places. `consumeHerbs` calls `RECIPES.get(effect).herbQualities()` directly, and its own comment admits it throws when the recipe is missing. In `tick`, the pill is built as `new ItemStack(pillItemIdForEffect(ritual.getEffect()), 1)` only after qi has been drained for the whole ritual. A missing recipe therefore passes null into the item constructor at the very end. With a fixed table this could only come from a bug, but a table that can shrink at runtime makes it a real case.

I want a small public registry on the manager itself. `registerRecipe(effect, pillItemId, herbQualities)` adds or replaces a recipe, `unregisterRecipe(effect)` removes one, `recipeEffects()` returns the keys in sorted order for help or listing output, and `herbQualitiesForEffect(effect)` returns the weights so a command can tell a player which herbs count. The backing map becomes a `ConcurrentHashMap` seeded from the same two built-in entries, so "qi" and "healing" resolve exactly as before. Commands that register recipes probably run on a different thread from the entity tick, and a concurrent map keeps lookups safe without adding locks around every read.

I also considered loading recipes from the alchemy config that `isEnabled` already reads. I don't know that config's shape, and changing a stored settings format is not something to do on the side. A registration API lets a config loader be built on top of it later, and it keeps this change inside the class.

Registration validates its input, because later steps rely on it. `consumeHerbs` divides the weighted sum by `required`, and the XP at the end is herb count times average quality times 10. A zero, negative or NaN weight would produce nonsense or zero XP, so every weight must be strictly positive. The check `!(weight > 0)` rejects NaN as well. The herb map is stored through `Map.copyOf`, so a caller cannot change a recipe afterwards through its own map, and null keys or values are refused. Blank effect keys and pill ids are rejected with `IllegalArgumentException`. Re-registering an existing key replaces it, which is how a server would retune a built-in recipe.

All lookups go through one private helper that returns null for a null effect or an unregistered one. `ConcurrentHashMap.get(null)` throws, and the old `Map.of` table did too. With the helper, the public lookups answer "no recipe" for null instead of throwing. `unregisterRecipe` likewise returns false for null rather than passing it to `remove`.

`consumeHerbs` now resolves the recipe first and returns null, taking nothing, when there is none. Null already means "taking nothing" to its caller, so no new return shape appears. The command probably checks `pillItemIdForEffect` before it consumes anything, so the new null should only show up in a race where a recipe is removed between those two calls. Even then no herbs are taken, which is better than an exception in the middle of a command. Take the existing example: effect "qi" with one spirit grass and two ginseng and required 3 still gives a sum of 4.0 and an average of about 1.33. Effect "fire" used to throw a NullPointerException and now gives null with the inventories untouched.

In `tick`, I look up the pill id right after the `isActive` check, before any qi cost is computed. If the recipe is gone, the ritual is cleared and the tick returns. The pill constructor then reuses that local id instead of looking it up again, so it can never receive null. Consider a ritual on a 30-second target at 1 qi per second whose recipe is unregistered at second 10. Today it would drain another 20 qi and then hit the null pill id. Now the next tick ends it with no further drain. I don't send a message here, because there is no translation key for this case and adding raw text would break the localisation pattern. The herbs were consumed when the ritual started, the same as on qi exhaustion.

Some comments become false and need rewording: the class header now mentions runtime registration, the comment above `RECIPES` now describes the built-ins plus registration, and the javadoc on `pillItemIdForEffect` no longer claims the tick passes its result straight into an `ItemStack`. The comment in `consumeHerbs` that says it throws without a recipe is replaced by one saying it takes nothing. The only new import is `java.util.concurrent.ConcurrentHashMap`, since `java.util.*` already covers `Map` and `List`.

Callers see no difference for valid input. `isEnabled`, `pillItemIdForEffect` and `consumeHerbs` keep their signatures. "qi" and "healing" map to the same pill ids and weights. `HerbConsumeResult` is unchanged, and the system registration is untouched. The one intended change for callers is that an unknown or null effect gives null instead of throwing.

Tests should cover the following. A registered recipe resolves through `pillItemIdForEffect` and shows up in `recipeEffects` in sorted order. A non-positive or NaN weight, a blank key and an empty herb map are each rejected. Changing the map passed to `registerRecipe` afterwards does not affect the stored recipe. `consumeHerbs` with an unregistered effect returns null and leaves both inventories as they were. A ritual whose recipe is removed mid-way ends on the next tick with qi unchanged. The existing "qi" example still gives a 1.33 average and 40 XP.

@@ -3,7 +3,8 @@
  * and reports their average quality weight. The tick, which runs for entities with a ritual
  * component, drains qi for the elapsed seconds and, once progress reaches the target, grants the
  * pill and mastery XP. The recipe map ties an effect key to a pill item id and to per-herb quality
- * weights, and only herbs named in that map are taken.
+ * weights, and only herbs named in that map are taken. Recipes beyond the two built-in ones can be
+ * registered or removed at runtime; a ritual whose recipe disappears ends without a pill.
  */
 package plugin.siren.Utils.Alchemy;
 
@@ -14,6 +15,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 
 import plugin.siren.Commands.Cultivation.Market.MarketCmd;
 import plugin.siren.Cultivation;
@@ -32,31 +34,72 @@
     public record HerbConsumeResult(int getCount, float getQualityAvg) {}
 
     /**
-     * Only the keys "qi" and "healing" resolve; any other effect string has no recipe.
+     * Starts with the built-in keys "qi" and "healing"; registerRecipe adds more or replaces one,
+     * and any other effect string has no recipe.
      */
-    private static final Map<String, Recipe> RECIPES = Map.of(
+    private static final Map<String, Recipe> RECIPES = new ConcurrentHashMap<>(Map.of(
         "qi", new Recipe("pill_qi_gathering", Map.of("herb_spirit_grass", 1.0f, "herb_ginseng", 1.5f)),
-        "healing", new Recipe("pill_healing", Map.of("herb_red_lotus", 1.0f, "herb_lingzhi", 2.0f)));
+        "healing", new Recipe("pill_healing", Map.of("herb_red_lotus", 1.0f, "herb_lingzhi", 2.0f))));
 
     public static boolean isEnabled() { return Cultivation.getAlchemyConfig().get().isEnabled(); }
 
     /**
-     * Null for an effect with no recipe; the tick passes the result straight into a new ItemStack.
+     * Null for an effect with no recipe, including one unregistered after its ritual started.
      */
     public static String pillItemIdForEffect(String effect) {
-        Recipe recipe = RECIPES.get(effect);
+        Recipe recipe = recipeFor(effect);
         return recipe == null ? null : recipe.pillItemId();
     }
 
-    /** Takes {@code required} herbs, hotbar first; null, taking nothing, when there are fewer. */
+    /**
+     * Adds or replaces the recipe for {@code effect}. The herb map is copied, and every weight
+     * must be positive so the average quality and the mastery XP stay meaningful.
+     */
+    public static void registerRecipe(String effect, String pillItemId, Map<String, Float> herbQualities) {
+        if (effect == null || effect.isBlank()) throw new IllegalArgumentException("effect must not be blank");
+        if (pillItemId == null || pillItemId.isBlank()) throw new IllegalArgumentException("pillItemId must not be blank");
+        if (herbQualities == null || herbQualities.isEmpty()) throw new IllegalArgumentException("a recipe needs at least one herb");
+        for (Map.Entry<String, Float> herb : herbQualities.entrySet()) {
+            if (herb.getKey() == null || herb.getValue() == null || !(herb.getValue() > 0))
+                throw new IllegalArgumentException("herb " + herb.getKey() + " needs a positive quality weight");
+        }
+        RECIPES.put(effect, new Recipe(pillItemId, Map.copyOf(herbQualities)));
+    }
+
+    /** Removes the recipe for {@code effect}; false when there was none. */
+    public static boolean unregisterRecipe(String effect) {
+        return effect != null && RECIPES.remove(effect) != null;
+    }
+
+    /** Effect keys that currently have a recipe, sorted. */
+    public static List<String> recipeEffects() {
+        return RECIPES.keySet().stream().sorted().toList();
+    }
+
+    /** Herb ids and quality weights for the effect; empty when it has no recipe. */
+    public static Map<String, Float> herbQualitiesForEffect(String effect) {
+        Recipe recipe = recipeFor(effect);
+        return recipe == null ? Map.of() : recipe.herbQualities();
+    }
+
+    private static Recipe recipeFor(String effect) {
+        return effect == null ? null : RECIPES.get(effect);
+    }
+
+    /**
+     * Takes {@code required} herbs, hotbar first; null, taking nothing, when there are fewer or
+     * when the effect has no recipe.
+     */
     public static HerbConsumeResult consumeHerbs(Store<EntityStore> store, Ref<EntityStore> ref, int required, String effect) {
-        // RECIPES.get(effect) must find a recipe, or this throws before anything is taken.
+        // An effect with no recipe takes nothing rather than throwing.
+        Recipe recipe = recipeFor(effect);
+        if (recipe == null) return null;
         // Example: one spirit grass (1.0) and two ginseng (1.5) with required 3 give a sum of 4.0
         // and an average of about 1.33.
         float qualitySum = MarketCurrency.take(List.of(
             store.getComponent(ref, InventoryComponent.Hotbar.getComponentType()).getInventory(),
             store.getComponent(ref, InventoryComponent.Storage.getComponentType()).getInventory()),
-            RECIPES.get(effect).herbQualities(), required);
+            recipe.herbQualities(), required);
         return qualitySum < 0 ? null : new HerbConsumeResult(required, qualitySum / required);
     }
 
@@ -68,6 +111,13 @@
     public void tick(float dt, Ref<EntityStore> ref, Store<EntityStore> store) {
         AlchemyRitualComponent ritual = store.getComponent(ref, AlchemyRitualComponent.getComponentType());
         if (!ritual.isActive()) return;
+        // A recipe unregistered while the ritual runs can never yield a pill, so the ritual ends
+        // before any more qi is drained.
+        String pillItemId = pillItemIdForEffect(ritual.getEffect());
+        if (pillItemId == null) {
+            ritual.clear();
+            return;
+        }
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
         // Qi pays only for the seconds the ritual still needs.
@@ -86,7 +136,7 @@
         // each, and the second tick reaches 30 and goes on to the pill.
         if (ritual.getProgressSeconds() < ritual.getTargetDurationSeconds()) return;
         // With no room for the pill, the ritual tries again next tick.
-        ItemStack pill = new ItemStack(pillItemIdForEffect(ritual.getEffect()), 1);
+        ItemStack pill = new ItemStack(pillItemId, 1);
         if (!MarketCmd.grantItemHotbarThenStorage(store, ref, pill)) return;
         // Cleared before the XP is computed; clear keeps herb count and quality, so the XP still
         // uses them.
